Parsing a feedback object back from JSON is stricter than writing one. toJSON leaves out target, category, vendorid, basketid and orderid when they are unset, but the JSON constructor demands all nine string keys. A feedback without routing ids cannot be read back, and a server reply that omits any of them fails. A missing or null key should simply leave that field null. Parsed data entries should also follow the one-entry-per-key rule that addParameter keeps: duplicates collapse, and malformed entries are rejected as soon as the data is read.

Today the writer and the reader of this class disagree about which keys are optional. toJSON always puts the four base strings, and org.json drops any of them that are null. It writes the five routing ids only when they are non-null, and data only when the array holds at least one entry. The JSON constructor calls getString for all nine string keys, so any key missing from the object throws JSONException. Only data is read behind an isNull check. The output of toJSON is therefore not valid input for the constructor unless every field was set.

This matters beyond a round trip in tests. The feedback service posts toJSON output and then builds a new OloFeedback from the server's response. Whenever that response leaves out a routing id, or sends it as JSON null, the whole submission surfaces as a JSONException even though the post succeeded. The constructor's own comment records the strictness, but nothing depends on the exception. It is simply the side effect of using getString where the value is optional.

Take new OloFeedback("t", "n", "e", "f") with no ids set. toJSON gives an object with only authtoken, fullname, email and feedback. Passing that to the constructor now fails on the fifth line, getString("target"). With the change, the same object yields an instance whose four base fields are "t", "n", "e", "f", whose five ids are null, and whose parameters stays null because data is absent. Those are exactly the values the original instance had.

I read every string field through one small private helper. It returns null when isNull reports the key as missing or JSON null, and otherwise calls getString as today. A present string value therefore gives the same field value as before. The only difference is that absence or null no longer throws. I apply this to the four base strings too. toJSON drops a null base string just as it drops an unset id, so treating them differently would leave the same asymmetry for an instance built with a null auth token. A reply that carries no auth token, which a server may well do, then parses as well.

I considered optString instead of a helper. Its behaviour with JSON null differs between org.json builds, and on some it returns the text "null" rather than a null reference. Its fallback also hides the difference between a string and a coerced number. An explicit isNull followed by getString keeps the present-value path identical to today and makes the null case unambiguous.

The ten key names appear twice, once in toJSON and once in the constructor. A typo on either side would quietly break the round trip this work is about. I move them into private static final constants near the top of the class and use those constants in both methods. The written output does not change: every constant holds the literal it replaces, and the order of the puts stays the same, so the server sees the same object.

The second half concerns data. The field comment promises that addParameter keeps at most one entry per key. The constructor, however, adopts whatever array it receives, so a parsed instance can break that promise. Consider data of [{key a, value 1}, {key b, value 2}, {key a, value 3}]. Today parameters holds all three entries, removeParameter("a") removes only the first, and a=3 is still there afterwards. I rebuild the array by passing each entry through addParameter. The same input then gives [{key a, value 3}, {key b, value 2}]: a keeps its first position and takes its last value, exactly as the addParameter comment describes for successive calls.

Rebuilding also changes when bad data is noticed. An entry that is not an object, or that lacks a key string, already makes addParameter and removeParameter throw JSONException later on, from getJSONObject or getString. With the rebuild, that failure happens in the constructor, where the bad data arrives, rather than at some later call that looks unrelated. I consider this the right place for the error. The task says so.

Values need care, because addParameter takes a String. A value that is missing or JSON null becomes a null argument. org.json's put with a null value removes the key, so the rebuilt entry has no value key, which is what addParameter already does for a null value. Today such an entry would be kept with an explicit JSON null, and toJSON would write it that way. I accept this difference and state it in the comment. Any other value is kept in its string form through get followed by toString. That turns a number 5 into "5" instead of risking getString, which some org.json builds reject for non-strings. A string value is unchanged by toString.

The empty case has to stay as it is. When data is an empty array, the code today sets parameters to that empty array, non-null. My rebuild first assigns a fresh JSONArray and then loops zero times, so parameters is again a non-null empty array, and toJSON still skips it because its length is zero. When data is missing or null, the isNull check keeps parameters null, also as today. A data value that is present but not an array still throws from getJSONArray, as now.

Calling addParameter from the constructor means calling an overridable method during construction. The class is a plain public model with public fields, and addParameter only touches parameters, which is assigned just before the loop. I find that acceptable here, and it keeps a single source for the dedup rule instead of a second copy of the lookup loop. I keep the loop in a private method next to the constructor so the constructor itself reads as a list of fields.

Several comments become false and need to be mended. The class header says the JSON constructor rebuilds an instance from the same keys. It should now say that missing or null keys leave fields null, so anything toJSON writes can be read back. The parameters comment says the array stays null until a parameter is added or one is parsed. It should add that parsed entries pass through addParameter. The constructor comment currently says all nine keys must be present and must be rewritten completely. The toJSON comment gains a note that the key names are shared with the constructor.

Nothing changes for callers that pass complete objects. When all nine keys hold strings, every field gets the same value as before. When data holds well-formed entries with distinct keys and string values, the rebuilt array has the same entries in the same order. The feedback service keeps compiling and gets an instance with the same string field values for any response that parses today.

A test should pin down the round trip for an instance with no ids and no parameters, and for one with every field set and two parameters. It should check that JSON null for a routing id gives a null field, and that duplicate keys in data collapse to first position and last value. It should also check that a numeric value comes back as its string form, that an empty data array leaves parameters non-null and empty, and that an entry without a key string throws JSONException from the constructor.

@@ -2,7 +2,8 @@
  * Collects a feedback submission and serializes it to JSON: the author's details, optional routing
  * ids, and a list of extra key-value parameters. Callers build it from the four base strings, set
  * any optional public fields, and add or remove parameters before calling toJSON. The JSON
- * constructor rebuilds an instance from the same keys. The parameters array is the only mutable
+ * constructor reads the same keys back; a key that is missing or null leaves its field null, so
+ * anything toJSON writes can be parsed again. The parameters array is the only mutable
  * structure, and it is written out under the key data.
  */
 package com.seltatix.olosdk.Models;
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public class OloFeedback {
+    private static final String KEY_AUTH_TOKEN = "authtoken";
+    private static final String KEY_FULL_NAME = "fullname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_VENDOR_ID = "vendorid";
+    private static final String KEY_BASKET_ID = "basketid";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_DATA = "data";
+
     public String authToken;
     public String fullName;
     public String email;
@@ -23,7 +35,8 @@
     public String orderId;
     /**
      * Each entry is an object with key and value strings, and addParameter keeps at most one entry
-     * per key. The array stays null until the first parameter is added or one is parsed.
+     * per key. The array stays null until the first parameter is added or a data array is parsed.
+     * Parsed entries pass through addParameter as well, so the same rule holds for them.
      */
     public JSONArray parameters;
 
@@ -108,60 +121,94 @@
 
     /**
      * The four base strings are always put, though org.json drops any that are null. Each optional
-     * id is written only when set, and data only when it holds at least one entry.
+     * id is written only when set, and data only when it holds at least one entry. The key names
+     * are shared with the JSON constructor, which accepts everything written here.
      */
     public JSONObject toJSON() throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("authtoken", authToken);
-        jsonObject.put("fullname", fullName);
-        jsonObject.put("email", email);
-        jsonObject.put("feedback", feedback);
+        jsonObject.put(KEY_AUTH_TOKEN, authToken);
+        jsonObject.put(KEY_FULL_NAME, fullName);
+        jsonObject.put(KEY_EMAIL, email);
+        jsonObject.put(KEY_FEEDBACK, feedback);
 
         if(target != null){
-            jsonObject.put("target", target);
+            jsonObject.put(KEY_TARGET, target);
         }
 
         if(category != null){
-            jsonObject.put("category", category);
+            jsonObject.put(KEY_CATEGORY, category);
         }
 
         if(vendorId != null){
-            jsonObject.put("vendorid", vendorId);
+            jsonObject.put(KEY_VENDOR_ID, vendorId);
         }
 
         if(basketId != null){
-            jsonObject.put("basketid", basketId);
+            jsonObject.put(KEY_BASKET_ID, basketId);
         }
 
         if(orderId != null){
-            jsonObject.put("orderid", orderId);
+            jsonObject.put(KEY_ORDER_ID, orderId);
         }
 
         if(parameters != null && parameters.length() > 0){
-            jsonObject.put("data", parameters);
+            jsonObject.put(KEY_DATA, parameters);
         }
 
         return jsonObject;
     }
 
     /**
-     * All nine string keys must be present or JSONException is thrown. Only data may be missing or
-     * null, and when present the parsed array becomes the parameters list.
+     * Accepts anything toJSON writes and any reply that leaves keys out. Each of the nine string
+     * keys that is missing or null leaves its field null; a present one is read with getString.
+     * When data is missing or null, parameters stays null; otherwise it must be an array, and its
+     * entries are rebuilt by readParameters.
      */
     public OloFeedback(JSONObject jsonObject) throws JSONException{
-        authToken = jsonObject.getString("authtoken");
-        fullName = jsonObject.getString("fullname");
-        email = jsonObject.getString("email");
-        feedback = jsonObject.getString("feedback");
-        target = jsonObject.getString("target");
-        category = jsonObject.getString("category");
-        vendorId = jsonObject.getString("vendorid");
-        basketId = jsonObject.getString("basketid");
-        orderId = jsonObject.getString("orderid");
-
-        if(!jsonObject.isNull("data")){
-            parameters = jsonObject.getJSONArray("data");
+        authToken = readString(jsonObject, KEY_AUTH_TOKEN);
+        fullName = readString(jsonObject, KEY_FULL_NAME);
+        email = readString(jsonObject, KEY_EMAIL);
+        feedback = readString(jsonObject, KEY_FEEDBACK);
+        target = readString(jsonObject, KEY_TARGET);
+        category = readString(jsonObject, KEY_CATEGORY);
+        vendorId = readString(jsonObject, KEY_VENDOR_ID);
+        basketId = readString(jsonObject, KEY_BASKET_ID);
+        orderId = readString(jsonObject, KEY_ORDER_ID);
+
+        if(!jsonObject.isNull(KEY_DATA)){
+            readParameters(jsonObject.getJSONArray(KEY_DATA));
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or null, and the string value otherwise.
+     */
+    private static String readString(JSONObject jsonObject, String name) throws JSONException
+    {
+        if(jsonObject.isNull(name))
+            return null;
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Replaces parameters with a fresh array and copies each entry through addParameter, so a key
+     * that repeats keeps its first position and takes its last value. A value that is missing or
+     * null leaves the entry without one, as addParameter does for a null value, and any other
+     * value is kept in its string form. An entry that is not an object, or has no key string,
+     * throws JSONException. An empty data array leaves parameters empty but not null.
+     */
+    private void readParameters(JSONArray data) throws JSONException
+    {
+        parameters = new JSONArray();
+        for(int i = 0; i < data.length(); ++i){
+            JSONObject entry = data.getJSONObject(i);
+            String key = entry.getString("key");
+            String value = null;
+            if(!entry.isNull("value")){
+                value = entry.get("value").toString();
+            }
+            addParameter(key, value);
         }
     }
 
